The thermostat action parser is harder to read than its job warrants. Its main loop nests an if/else around a one-case string switch, with a local created only to be used once. The end-tag check is split across two nested ifs, and the loop variable is declared outside the loop. A `parseAttributes` override exists only to call the base version, and the root-name field is never reassigned yet is not final. Simplify the class so the tag handling reads as one flat decision per tag. Parsing results, the tags that are skipped and where parsing stops must all stay the same.

The parser walks the subtree of the current element. It records the depth on entry and then loops. A start tag whose name equals `mRootName` goes to `parseAttributes`. Any other start tag falls into an else branch that holds a string switch with a single case, "vil". That case builds an `ActionThermostatValueItemListParser`, stores it in a local and hands its result to `setValueItemList`. An end tag goes into another nested check, which returns the thermostat only when `parser.getDepth()` equals the entry depth. Every other event falls through to `parser.nextTag()`.

None of this is wrong, but the structure overstates the logic. There are really three outcomes for a tag: it is the root, it is "vil", or it is our own end tag. Anything else is skipped. The present shape takes three levels of nesting to say that. A switch with one case and a break signals that more cases are expected, and none are. The `valueItemListParser` local is used exactly once. The `event` variable is declared above the loop even though each iteration reassigns it before reading it, so its scope is wider than needed.

Below the parse method, the `parseAttributes` override only calls `super.parseAttributes` with the same arguments. Its own comment says thermostats read no further attributes. The base method is what already runs, so the override is noise, and it invites the reader to look for a difference that isn't there. I remove it. The unqualified `parseAttributes(thermostat, parser)` call inside `doParse` then resolves to the base implementation, which is exactly what the delegating body did. Since the override is gone, a subclass of this parser would now inherit the base method directly rather than this one. Nothing observable changes for it, but I should still check whether such a subclass exists. Probably none does.

I flatten the start-tag handling into an if / else-if chain. The root-name test comes first and the "vil" test second, with the value item list parser built inline. This keeps the precedence the old code had. If a caller ever passed "vil" as the root name, the root branch wins in both versions, because the switch lived inside the else of the root test. A null tag name would throw on `name.equals(mRootName)` in both versions before any second comparison runs, so that case is unchanged too. The old comment about other children being passed over becomes a short note after the chain, since it still describes what happens.

For the end tag I fold the depth check into the else-if condition: `event == XmlPullParser.END_TAG && parser.getDepth() == targetDepth`. I considered keeping the nested form. But an end tag at a different depth does nothing in either shape, only reaching `nextTag()`. The merged condition makes that explicit: an inner end tag falls out of the chain and advances, as before. `event` moves inside the loop as `int event = parser.getEventType();`.

I also make `mRootName` final. It is private and assigned only in the constructor, so nothing outside can be affected. The list parser builds this parser with `new ActionThermostatParser(mListElementName)`, and that constructor call is unchanged.

Take an example where `mRootName` is "t" and the stream at entry is `<t ...><vil>...</vil><x><y/></x></t>`, with the parser on `<t>` at some depth d. Today, the first iteration sees START_TAG "t" and reads the attributes. Then "vil" hits the switch case and the list parser consumes it. After that, "x" and "y" enter the else branch, match no case and are skipped. The end tags of "y" and "x" have depths other than d, so they only advance. Finally `</t>` at depth d returns. With the flattened chain the same sequence happens branch for branch. "x" and "y" fail both name tests, the inner end tags fail the depth conjunct, and `</t>` satisfies both parts of the condition and returns the same object.

A second case is a thermostat element with no "vil" child, such as `<t .../>` reported as a start tag followed by an end tag at depth d. In both versions the attributes are read, `setValueItemList` is never called, and the end tag returns the thermostat with no list set.

The imports stay as they are, because `doParse` still declares `XmlPullParserException` and `IOException`. Tests should pin down four things: attributes are read from the root start tag, a "vil" child populates the value item list, unknown children including nested ones are skipped without touching the result, and the walk stops on the end tag at the entry depth rather than on an inner one. A case where the root name is "vil" would also confirm that the root branch still takes precedence.

@@ -18,7 +18,7 @@
      * Must equal the item element name used by the caller's list, or the attributes are never
      * read.
      */
-    private String mRootName;
+    private final String mRootName;
 
     public ActionThermostatParser(String rootName)
     {
@@ -30,12 +30,11 @@
     {
         ActionThermostat thermostat = new ActionThermostat();
 
-        int event;
         int targetDepth = parser.getDepth();
 
         while (true)
         {
-            event = parser.getEventType();
+            int event = parser.getEventType();
 
             if (event == XmlPullParser.START_TAG)
             {
@@ -45,37 +44,20 @@
                 {
                     parseAttributes(thermostat, parser);
                 }
-                else
+                else if (name.equals("vil"))
                 {
-                    // Only "vil" is handled; other child names are passed over, and the loop moves
-                    // on to the next tag, including the tags inside them.
-                    switch (name)
-                    {
-                        case "vil":
-                            ActionThermostatValueItemListParser valueItemListParser = new ActionThermostatValueItemListParser();
-                            thermostat.setValueItemList(valueItemListParser.parse(parser));
-                            break;
-                    }
+                    thermostat.setValueItemList(new ActionThermostatValueItemListParser().parse(parser));
                 }
-
+                // Other child names are passed over, and the loop moves on to the next tag,
+                // including the tags inside them.
             }
-            else if (event == XmlPullParser.END_TAG)
+            else if (event == XmlPullParser.END_TAG && parser.getDepth() == targetDepth)
             {
-                // end tag, return! (if it's our end tag) ---------------------
-                if (parser.getDepth() == targetDepth)
-                {
-                    return thermostat;
-                }
+                // our own end tag, return! ---------------------
+                return thermostat;
             }
 
             parser.nextTag();
         }
     }
-
-    @Override
-    protected void parseAttributes(ActionThermostat actionThermostat, XmlPullParser parser) throws IOException, XmlPullParserException
-    {
-        // Thermostats read no attributes beyond the shared ones; this override only delegates.
-        super.parseAttributes(actionThermostat, parser);
-    }
 }
